The object scan silently loses objects whose header is perfectly readable but sits next to untidy text. A header goes missing when a stray integer precedes it, when it is written directly against endobj, or when a lone letter such as x, t, o or s comes just before it. A startxref with no number after it is also mistaken for whatever keyword was read last. Since this scan is what locates objects, each miss makes part of a document unreachable. Find these headers, find keywords glued to endobj, let nothing be swallowed after %%EOF, and ignore a startxref that lacks its number.

The scan depends on three tokens arriving in a row: an integer, another integer, and obj. Everything else in the stream, apart from the xref, trailer and startxref keywords and what belongs to them, is noise to step over. The trouble is that the stepping over is careless in several places, and each time it takes a piece of a genuine header with it. PDFObjectStore builds its table straight from parseXref, so a header lost here is an object the document probably cannot resolve later.

The first cause is in readObjectHeader. It fills fixed slots: number, generation, keyword. When the third token is another integer it returns that integer and starts again from nothing. Take "5 12 0 obj". The present lines put 5 in the number slot and 12 in the generation slot, then read 0 where a keyword is expected and return it. The next call begins at obj, which is no integer, so that comes back as well and object 12 never gets an entry. This is not far-fetched: an object holding a bare integer whose endobj is missing, such as "7 0 obj 42 8 0 obj", loses object 8 the same way.

The second cause is how unrecognised tokens are dropped. matchKeyword consumes the byte that fails to match, and afterwards readToken always calls skipWhitespace, which reads on to the next whitespace. For "x 12 0 obj" the failing byte is the space itself, so the skip starts at the 1 and swallows "12 " whole. What remains is "0 obj", which is no header. The same happens after a lone t, o or s, because those letters also go through matchKeyword.

The third cause is that a skipped token ends only at whitespace. In "endobj13 0 obj" the first token is taken to be "endobj13", so the 13 disappears with it. Writers that omit the line break after endobj are sloppy, but the text is unambiguous to a human and should be to this scan too.

The fourth is a stale result. When startxref is followed by something that is not a number, readNumber gives -1 and the branch returns keywordToken without having set it. The token then still carries the previous keyword. After "trailer << >> startxref abc" that is trailer, so the caller is told about a second trailer that does not exist, and would probably try to parse a dictionary out of whatever follows.

For the header I replace the slots with a window over the last two integers. Every integer pushes the older one out, and obj completes a header if two are held. With "5 12 0 obj" the window goes 5, then 5 and 12, then 12 and 0, and obj yields number 12, generation 0 and the offset of the 1. A skipped token empties the window, as today's restart does, so "12 foo 0 obj" still gives nothing. An obj without two integers before it simply starts the search afresh.

The alternative is to keep the slots and shuffle them when a third integer shows up. That needs a special case for the third position and then the same again for a fourth integer. The window treats a run of any length alike and is shorter to read.

For skipping, I want one routine that knows the last byte consumed. If that byte is whitespace or the end of the stream, the token is already over and nothing more is read. That settles "x 12 0 obj": the space fails the match, skipToken sees it and stops, and the next read starts at the 1. matchKeyword calls it on a mismatch, because only there is the failing byte known; readToken calls it for numbers that run into other characters and for tokens that start with no known letter.

The same routine watches for endobj while it skips and stops right after it. Doing this in the skip, and not as another keyword branch, matters because endobj is often glued on the left too: ">>endobj13 0 obj" and "42endobj13 0 obj" both begin with something else. With the new lines each leaves the position at the 1 of 13, and the header is read with that offset. The match can restart only on the letter e, since no beginning of endobj recurs inside it, so a simple counter is enough. As a welcome consequence, xref, trailer or startxref written against endobj is recognised as well, and a percent sign there opens a comment.

For startxref I drop readNumber and let the number arrive as an ordinary integer token. readObjectHeader remembers that the keyword has just passed; if the next token is an integer, that value becomes the offset and the keyword is returned. Anything else is treated as what it is: a trailer keyword is returned as trailer, the end of the stream ends the scan, and a skipped token clears the memory. Having readToken call itself for the number would be shorter, but a long run of repeated startxref words would then nest one call per word, and a loop has no such cost. "startxref 12 0 obj" still takes 12 as the offset, as it does now, because the text itself is ambiguous.

readNumber works in long while IntegerToken holds an int, so the token's value has to widen or a startxref beyond the int range would be cut short. Object number and generation are narrowed again when the entry token is filled. Since the arithmetic wraps identically in the low 32 bits, an absurdly long object number gives the same int it gives today; I am not changing how those are judged.

The %%EOF case deserves care. According to the comment in readToken it arrives as EOF_FOUND and is skipped, which today means reading on to the next whitespace. How much of the line the helper has consumed by then still has to be checked; if it already includes the line break, that skip eats the first number of an object appended after the marker. Returning null without reading anything further is right in either case. It also keeps a marker value out of the CHAR_CLASS lookup, which skipToken now performs on the byte it is given. The value is probably outside the byte range, since it has to be told apart from real bytes, so a range test identifies it.

Some things I leave alone on purpose. Bytes after a matched keyword are still not examined, because the trailer dictionary may follow its keyword without a space and must not lose its first bracket. That means "3 4 objects" in running text still looks like a header. "12 0obj" is still not accepted, since the second integer runs into letters.

Tests should pin offsets as well as presence, since an entry pointing one byte off is no better than a missing one. I would cover "5 12 0 obj", "x 12 0 obj", "endobj13 0 obj" and ">>endobj13 0 obj", each expecting exactly one entry at the first digit of its object number. Next to those belong a startxref followed by a word, which must leave startXrefOffset untouched and add no trailer, a startxref followed by trailer, an object straight after an %%EOF line, and a plain "12 0 obj" with "startxref 1234" to show that well-formed input reads as before.

@@ -4,7 +4,8 @@
  * SoftObjectCache pointed at the offset of the first number. The xref and startxref keywords
  * record offsets, and each trailer dictionary is parsed and merged. readToken and readObjectHeader
  * reuse one instance of each token class, so a token holds only until the next read. A null token
- * means an unrecognised token was skipped.
+ * means an unrecognised token or an %%EOF comment was skipped. An unrecognised token ends at
+ * whitespace or right after endobj, so a header written directly against endobj is still found.
  */
 package com.solvalio.android.pdf.content;
 
@@ -20,6 +21,7 @@
 public class XrefReader
 {
 	private static final byte[] objKeyword = "obj".getBytes(); // $NON-NLS-1$
+	private static final byte[] endobjKeyword = "endobj".getBytes(); // $NON-NLS-1$
 	private static final byte[] xrefKeyword = "xref".getBytes(); // $NON-NLS-1$
 	private static final byte[] trailerKeyword = "trailer".getBytes(); // $NON-NLS-1$
 	private static final byte[] startxrefKeyword = "startxref".getBytes(); // $NON-NLS-1$
@@ -41,13 +43,25 @@
 		
 	}
 	
-	private void skipWhitespace(PeekInputStream in) throws IOException
-	{
-		// Skips the rest of the current token, up to the next whitespace character.
-		for (int ch = in.read(); ch != -1; ch = in.read()) {
-			// The whitespace byte that ends the loop is consumed as well.
-			if (PdfCharacters.CHAR_CLASS[ch] == 1)
-				break;
+	private void skipToken(PeekInputStream in, int ch) throws IOException
+	{
+		// Skips the rest of the current token, where ch is the byte consumed last. The token ends
+		// at whitespace, which is consumed as well. If ch is already whitespace or the end of the
+		// stream, nothing more is read. The token also ends right after "endobj", so that whatever
+		// is written directly against that keyword is read as a token of its own.
+		int matched = 0;
+		while (ch != -1 && PdfCharacters.CHAR_CLASS[ch] != 1) {
+			if (ch == endobjKeyword[matched]) {
+				matched++;
+				if (matched == endobjKeyword.length)
+					break;
+			} else {
+				// No beginning of the keyword recurs inside it, so only its first letter can
+				// start a new match.
+				matched = ch == endobjKeyword[0] ? 1 : 0;
+			}
+			
+			ch = in.read();
 		}
 	}
 	
@@ -69,8 +83,9 @@
 	private boolean matchKeyword(PeekInputStream in, byte[] keyword) throws IOException
 	{
 		// The caller has already consumed keyword[0], so comparison starts at index 1. For "xref"
-		// after 'x', reading 'r', 'e' and 'f' brings i to 4 and matches. A mismatching byte is
-		// consumed, and bytes after the keyword are not examined.
+		// after 'x', reading 'r', 'e' and 'f' brings i to 4 and matches. On a mismatch the rest of
+		// the token is skipped, which is nothing if the mismatching byte is the whitespace that
+		// ends it. Bytes after a matched keyword are not examined.
 		boolean matches = true;
 		int ch = in.read();
 		
@@ -85,91 +100,66 @@
 			ch = in.read();
 		}
 		
-		if (i < keyword.length)
+		if (i < keyword.length) {
+			skipToken(in, ch);
 			matches = false;
+		}
 		
 		return matches;
 	}
 	
-	/**
-	 * Gives the decimal number after any whitespace and comments, as in "startxref 1234" giving
-	 * 1234. It returns -1 if the stream ends first, if the token does not start with a digit, or
-	 * if a non-digit appears before whitespace; in that last case the rest of the token is
-	 * skipped.
-	 */
-	private long readNumber(PeekInputStream in) throws IOException
-	{
-		int ch = PdfCharacters.skipWhitespaceAndComments(in);
-		if (ch == PdfCharacters.TOKEN_EOF)
-			return -1;
-		
-		if (ch < '0' || ch > '9')
-			return -1;
-		
-		long number = ch - '0';
+	private Object readObjectHeader(PeekInputStream in) throws IOException
+	{
+		// Keeps the last two integers and waits for the obj keyword after them, so that further
+		// integers in front do no harm. For "5 12 0 obj", the entry holds number 12, generation 0
+		// and the offset of the '1'. An integer right after startxref is the value of that keyword
+		// instead. The other keywords and EOF_MARKER are returned to parseXref, and a skipped
+		// token restarts the search.
+		int integers = 0;
+		boolean afterStartxref = false;
+		long objectNumber = 0;
+		long objectOffset = 0;
+		long objectGeneration = 0;
+		long generationOffset = 0;
 		
 		while (true) {
-			ch = in.read();
-			if (ch == -1)
-				break;
-			int ct = PdfCharacters.CHAR_CLASS[ch];
-			if (ct == 1) {
-				break;
-			} else if (ch >= '0' && ch <= '9') {
-				number = number * 10 + (ch - '0');
-			} else {
-				skipWhitespace(in);
-				return -1;
-			}
-		}
-		
-		return number;
-		
-	}
-
-	private Object readObjectHeader(PeekInputStream in) throws IOException
-	{
-		// Expects an integer, an integer and then the obj keyword. Any other token in one of those
-		// places is returned, which is how keywords and EOF_MARKER reach parseXref, and a skipped
-		// token restarts the search. For "12 0 obj", the entry holds number 12, generation 0 and
-		// the offset of the '1'.
-		while (true) {
-			// object number
 			Object token = readToken(in);
-			if (token == null)
+			if (token instanceof EofMarker)
+				return token;
+			
+			if (token instanceof IntegerToken) {
+				IntegerToken number = (IntegerToken)token;
+				if (afterStartxref) {
+					keywordToken.keyword = startxrefKeyword;
+					keywordToken.offset = number.value;
+					return keywordToken;
+				}
+				
+				// The older integer drops out. The new one is copied because the next readToken
+				// overwrites the shared intToken.
+				objectNumber = objectGeneration;
+				objectOffset = generationOffset;
+				objectGeneration = number.value;
+				generationOffset = number.offset;
+				if (integers < 2)
+					integers++;
 				continue;
-			if (!(token instanceof IntegerToken))
-				return token;
-			
-			// These are copied out now because the next readToken overwrites the shared intToken.
-			int objectNumber = ((IntegerToken)token).value;
-			long objectOffset = ((IntegerToken)token).offset;
-			
-			// object generation
-			token = readToken(in);
-			if (token == null)
-				continue;
-			if (!(token instanceof IntegerToken))
-				return token;
-			
-			int objectGeneration = ((IntegerToken)token).value;
-
-			token = readToken(in);
-			if (token == null)
-				continue;
-			
-			if (!(token instanceof KeywordToken))
-				return token;
+			}
 			
 			KeywordToken kw = (KeywordToken)token;
-			if (kw.keyword != objKeyword)
+			if (kw != null && kw.keyword == objKeyword && integers == 2) {
+				xrefEntryToken.objectNumber = (int)objectNumber;
+				xrefEntryToken.generation = (int)objectGeneration;
+				xrefEntryToken.offset = objectOffset;
+				return xrefEntryToken;
+			}
+			
+			if (kw != null && (kw.keyword == xrefKeyword || kw.keyword == trailerKeyword))
 				return kw;
 			
-			xrefEntryToken.objectNumber = objectNumber;
-			xrefEntryToken.generation = objectGeneration;
-			xrefEntryToken.offset = objectOffset;
-			
-			return xrefEntryToken;
+			// What is left is a skipped token, a startxref, or an obj without its two integers.
+			integers = 0;
+			afterStartxref = kw != null && kw.keyword == startxrefKeyword;
 		}
 	}
 	
@@ -183,8 +173,13 @@
 		// numbers
 		long tokenOffset = in.getPosition() - 1; 
 		// tokenOffset is where the token's first byte sits, since skipWhitespaceAndComments has
-		// already consumed it. An %%EOF comment arrives as EOF_FOUND, matches none of the cases
-		// below, and is skipped, so scanning continues past it.
+		// already consumed it.
+		
+		// An %%EOF comment arrives as EOF_FOUND, which is no byte of a token. Nothing after it is
+		// skipped, so an object that follows the comment is still found.
+		if (ch < 0 || ch > 0xFF)
+			return null;
+		
 		if (ch >= '0' && ch <= '9') {
 			intToken.offset = tokenOffset;
 			intToken.value = ch - '0';
@@ -199,7 +194,7 @@
 				} else if (ch >= '0' && ch <= '9') {
 					intToken.value = intToken.value * 10 + (ch - '0');
 				} else {
-					skipWhitespace(in);
+					skipToken(in, ch);
 					return null;
 				}
 			}
@@ -224,26 +219,24 @@
 				return keywordToken;
 			}
 		} else if (ch == 's') {
-			// For startxref, the offset stored is the number that follows the keyword, not the
-			// keyword's own position.
+			// The offset stored here is the keyword's own position. readObjectHeader replaces it
+			// with the number that follows.
 			if (matchKeyword(in, startxrefKeyword)) {
-				long startxrefOffset = readNumber(in);
-				if (startxrefOffset != -1) {
-					keywordToken.keyword = startxrefKeyword;
-					keywordToken.offset = startxrefOffset;
-				}
+				keywordToken.keyword = startxrefKeyword;
+				keywordToken.offset = tokenOffset;
 				return keywordToken;
 			}
-		}
-		
-		skipWhitespace(in);
+		} else {
+			skipToken(in, ch);
+		}
 		
 		return null;
 	}
 	
 	/**
 	 * The whole stream is read up to its end. maxObjectNumber tracks the highest object number
-	 * seen. A later xref or startxref overwrites the offset from an earlier one.
+	 * seen. A later xref or startxref overwrites the offset from an earlier one, but a startxref
+	 * that is not followed by a number is ignored.
 	 */
 	public synchronized XrefTable parseXref(PDFObjectStore document, PeekInputStream in) throws IOException, PDFException
 	{		
@@ -285,7 +278,8 @@
 	
 	private class IntegerToken
 	{
-		private int value;
+		// A long, because the integer can also be the file offset that follows startxref.
+		private long value;
 		private long offset;
 	}
 
